The feet-slot game tests only show that platform sneakers raise step height and that the bonus goes away once the slot is emptied. Nothing checks that the bonus stays at 0.4 over repeated effect ticks, rather than growing each tick. Nothing checks that the other shoes (sneakers, canvas high tops, bunny slippers) leave step height alone. Nothing checks that swapping platforms straight for another shoe removes the bonus. Any of these faults would pass today and give players a wrong step height. Please extend the suite to cover all three cases.

Today `platformSneakersStepUp` reads the base step height and equips the platform sneakers. It calls `CosmeticEffectsManager.tick` once and expects base + 0.4 within `EPSILON`. It then empties the slot, ticks once more and expects base again. That pins down the normal path, but each state is checked after exactly one tick. In the game the effects manager probably runs every tick, so the important property is that the bonus is applied once and held there. Suppose the manager added a fresh modifier on every tick instead of replacing one. After one tick the reading would be base + 0.4 and the test would pass. After a second tick it would be base + 0.8. That is what a player would actually get.

So the first addition stays inside the platform test. Right after the first assertion I call `tick` a second time and assert the value is still base + 0.4. With a base of 0.6, the present test only sees 1.0 after the first tick. The sharpened test also requires 1.0 after the second tick, where a stacking bug would give 1.4. This tightens an existing test and loosens nothing. The removal check that follows still runs as before.

The second gap is the other direction. `feetPiecesWearAndAddDrip` equips every feet piece, but it only looks at slot placement and Drip. No test ticks the effects manager with the plain sneakers, the canvas high tops or the bunny slippers on. A step bonus keyed to the feet slot rather than to the platform item would pass every current check. I add a separate game test for this, `other_shoes_keep_step_height`. It goes into `ALL` next to the other three entries, so the existing registration in `CosmeticGameTests` picks it up through the list.

That test reads the base first, the same way the platform test does, so it holds for any default step height. For each of the three non-platform items it equips the item, ticks, asserts the value is within `EPSILON` of base, and clears the slot. The message includes the item and the measured value, following the `item + " slot"` style already used here. That way a failure says which shoe is at fault. I use a fixed `List.of` rather than reusing the `Map` from the Drip test. That map includes the cat paw gloves in the hands slot, which have nothing to do with step height. The list also gives a fixed order, so a failure is reported the same way each run.

The same new test also covers a swap. It equips platforms and ticks, then replaces them with plain sneakers without emptying the slot first, ticks again and expects base. The existing removal check only covers platforms going to `ItemStack.EMPTY`. A manager that only drops the bonus when the feet slot becomes empty, rather than when it stops holding platforms, would pass that check. Under such a fault the swap would read base + 0.4 (1.0 for a 0.6 base) instead of 0.6. The test ends by clearing the feet slot, matching how the other tests leave the player.

I keep this as its own entry rather than adding it to `platformSneakersStepUp`. Each game test name then describes one behaviour, and a failure points straight at it. The new method needs nothing that is not already imported: `Item`, `List`, `Attributes`, `ItemStack`, `CosmeticsManager`, `CosmeticEffectsManager` and `FemboyItems` are all in use in the file. It reuses `EPSILON` for the same floating-point reason the platform test gives.

The header comment says the file checks the slot "through three game tests" and describes each one. That would become false, so I update it. It now says four tests, and the third test's description gains the repeated-tick check. The new test's description follows. `ALL` keeps its existing entries in their current order and only gains one more at the end. Callers that read `FeetSlotGameTests.ALL` still compile and get the same three tests, plus the new one.

One thing still has to be checked in a run. This assumes `WearableGameTests.withPlayer` hands over a player with no feet item and no other step modifiers. The existing platform test already relies on that, since it takes the first reading as the base.

@@ -1,10 +1,12 @@
 /*
- * Checks the feet slot through three game tests, each run on a player from
+ * Checks the feet slot through four game tests, each run on a player from
  * WearableGameTests.withPlayer. The first maps each feet item, plus the cat paw gloves in the
  * hands slot, to the slot that CosmeticsManager.slotOf reports, and checks that wearing it raises
  * Drip. It also checks that feet sits right after the socks slot. The second checks that shoes in
  * our feet slot hide boots but not leggings. The third checks that platform sneakers add 0.4 step
- * height once CosmeticEffectsManager ticks, and that the bonus goes away after removal.
+ * height once CosmeticEffectsManager ticks, that further ticks do not stack it, and that the bonus
+ * goes away after removal. The fourth checks that the other feet pieces leave step height at its
+ * base, including when platforms are swapped straight for plain sneakers.
  */
 package dev.miderel.femboymod.gametest;
 
@@ -33,7 +35,8 @@
     public static final List<CosmeticGameTests.Entry> ALL = List.of(
         new CosmeticGameTests.Entry("feet_pieces_wear_and_add_drip", FeetSlotGameTests::feetPiecesWearAndAddDrip),
         new CosmeticGameTests.Entry("shoes_hide_boots", FeetSlotGameTests::shoesHideBoots),
-        new CosmeticGameTests.Entry("platform_sneakers_step_up", FeetSlotGameTests::platformSneakersStepUp));
+        new CosmeticGameTests.Entry("platform_sneakers_step_up", FeetSlotGameTests::platformSneakersStepUp),
+        new CosmeticGameTests.Entry("other_shoes_keep_step_height", FeetSlotGameTests::otherShoesKeepStepHeight));
 
     /**
      * Tolerance for comparing double attribute values, since base + 0.4 may not come out exact in
@@ -98,6 +101,11 @@
             // Expects exactly base + 0.4; for example, a base of 0.6 must read 1.0 within EPSILON.
             helper.assertTrue(Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - (base + 0.4D)) < EPSILON,
                 "step height with platforms: " + player.getAttributeValue(Attributes.STEP_HEIGHT));
+            // The manager runs every tick in play, so a second tick must hold the bonus at 0.4
+            // rather than adding it again.
+            CosmeticEffectsManager.tick(player);
+            helper.assertTrue(Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - (base + 0.4D)) < EPSILON,
+                "bonus does not stack: " + player.getAttributeValue(Attributes.STEP_HEIGHT));
 
             CosmeticsManager.set(player, FemboySlots.FEET, ItemStack.EMPTY);
             // A second tick after removal must take the bonus off, so the value returns to base
@@ -107,4 +115,29 @@
                 "back to normal");
         });
     }
+
+    /** Only the platforms raise step height; the other feet pieces leave it at its base. */
+    public static void otherShoesKeepStepHeight(GameTestHelper helper) {
+        WearableGameTests.withPlayer(helper, player -> {
+            double base = player.getAttributeValue(Attributes.STEP_HEIGHT);
+            for (Item item : List.of(FemboyItems.SNEAKERS.get(), FemboyItems.CANVAS_HIGH_TOPS.get(),
+                    FemboyItems.BUNNY_SLIPPERS.get())) {
+                CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(item));
+                CosmeticEffectsManager.tick(player);
+                helper.assertTrue(Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - base) < EPSILON,
+                    item + " keeps step height: " + player.getAttributeValue(Attributes.STEP_HEIGHT));
+                CosmeticsManager.set(player, FemboySlots.FEET, ItemStack.EMPTY);
+            }
+
+            // Swapping platforms straight for plain sneakers, with no empty slot in between, must
+            // still take the bonus off.
+            CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(FemboyItems.PLATFORM_SNEAKERS.get()));
+            CosmeticEffectsManager.tick(player);
+            CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(FemboyItems.SNEAKERS.get()));
+            CosmeticEffectsManager.tick(player);
+            helper.assertTrue(Math.abs(player.getAttributeValue(Attributes.STEP_HEIGHT) - base) < EPSILON,
+                "swap to sneakers drops the bonus: " + player.getAttributeValue(Attributes.STEP_HEIGHT));
+            CosmeticsManager.set(player, FemboySlots.FEET, ItemStack.EMPTY);
+        });
+    }
 }
